The coffee volume screen's state carries a separate boolean for each alert, and nothing stops several from being true at once. The state does not say which one should win, so each screen has to settle that itself and two dialogs could stack. The state should answer which single dialog to present, or that there is none. Connectivity problems come first (no internet, then lost connectivity), then repair, open lever, cooling down, busy machine, the capsule prompt, and last the notice that the machine set the volume. Existing flags and defaults stay as they are.

The state describes its dialogs with independent booleans such as showLostConnectivityAlert, showMachineNeedsRepairDialog and showInsertCapsuleDialog. Each has its own default of false, and nothing relates one to another. That is fine while only one is true, but the class accepts any combination. A machine can need repair while its lever is open, and the connection can drop while the capsule prompt is up. In those cases the state holds two true flags and no hint about which matters more.

The cause is that the ordering between dialogs is knowledge the state never expresses. A composable that reads the flags has to encode an order itself, or show every dialog whose flag is set. More than one screen takes a CoffeeVolumeState, so that order could end up written twice and drift apart. The class that holds all the flags is the natural place to decide, because the answer depends on nothing else.

I want a computed property, visibleDialog, that returns one value of a nested enum or null. Replacing the booleans with a single enum field would be cleaner in the abstract, but it would break whoever sets them through the constructor or copy, and it would lose information: when the first dialog is dismissed, the second flag should still be there to bring up the next one. A getter over the existing flags keeps that behaviour. It also has no backing field and is not a constructor parameter, so it cannot go stale after a copy and plays no part in equality. I nest the enum in the class so that its short name, Dialog, does not clash with other declarations in the package.

The order follows what blocks the user most. Without a network, advice about the machine may be out of date, so NO_INTERNET and LOST_CONNECTIVITY lead. NEEDS_REPAIR is the most serious machine condition, followed by LEVER_OPEN, which the user can fix, and then COOLING_DOWN and BUSY, which pass with time. INSERT_CAPSULE only makes sense once the machine is usable. VOLUME_SET_BY_MACHINE reads as information rather than an obstacle, so it goes last.

Take a state built with showMachineLeverOpenDialog and showMachineBusyDialog both true. Today it offers two true booleans and the reader must choose; with the property, visibleDialog is Dialog.LEVER_OPEN. After a copy that sets showMachineLeverOpenDialog to false, the same property gives Dialog.BUSY. For a plain CoffeeVolumeState(), which is how the view model starts, every flag is false and visibleDialog is null.

The failure field needs care. It defaults to a Failure instance rather than null, so a non-null value says nothing about whether a failure dialog is on screen. If I included it, a fresh state would claim to show a dialog. I leave it out and say so in the property's documentation. The class comments should also mention the new answer and its starting value, and a short comment beside the machine flags should tell the next person who adds a flag to give it a place in the order.

The constructor keeps its parameters, order and defaults, so existing construction and copy calls compile and behave as before. Screens that read the individual booleans also see the same values; they gain the single answer only when they switch to visibleDialog, which is a separate step. A test should pin down null for the default state, each flag alone mapping to its own enum value, and all flags together giving NO_INTERNET. Clearing the winning flag one at a time from that full state should then walk through the enum in declaration order, which guards the when branches against drifting from the documented priority.

@@ -3,7 +3,8 @@
  * chosen cup size, volume and temperature, the user's machines and their loading state, the
  * machine status, the progress of the cup customization and capsule reading steps, and which alert
  * or failure dialog is shown with its call-to-action texts and actions. Its defaults describe the
- * screen before anything has loaded, and as a data class it gets value equality and copy.
+ * screen before anything has loaded, and as a data class it gets value equality and copy. When
+ * several dialog flags are set at once, it also tells which single dialog takes precedence.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.coffeevolume
 
@@ -15,7 +16,8 @@
 /**
  * cupSizesList and userMachines are nullable but default to empty lists, so null and empty are
  * distinct states. failure defaults to a Failure instance, not null. Every status field starts at
- * Idle, saveSettingsIsMachineReady starts true, and errorCounter starts at zero.
+ * Idle, saveSettingsIsMachineReady starts true, and errorCounter starts at zero. Every dialog flag
+ * starts false, so visibleDialog starts null.
  */
 data class CoffeeVolumeState(
     val value: String = "",
@@ -41,6 +43,7 @@
     val coffeeNewsImageUrl: String? = null,
     val showLostConnectivityAlert: Boolean = false,
     val letsTryCoffeeVolumeClickState: LetsTryCoffeeVolumeClickState = LetsTryCoffeeVolumeClickState.Idle,
+    // Dialog flags are independent and can overlap; a new one also needs a place in visibleDialog.
     val showMachineNeedsRepairDialog:Boolean=false,
     val showMachineLeverOpenDialog:Boolean =false,
     val showMachineIsCoolingDownDialog:Boolean =false,
@@ -56,4 +59,34 @@
     val retrySaveSettingsMachine:Boolean = false,
     val readCapsuleStatus: ReadCapsuleStatus = ReadCapsuleStatus.Idle,
     val showInsertCapsuleDialog: Boolean = false,
-)
+) {
+    /** The dialogs that have a flag in this state, from highest to lowest priority. */
+    enum class Dialog {
+        NO_INTERNET,
+        LOST_CONNECTIVITY,
+        NEEDS_REPAIR,
+        LEVER_OPEN,
+        COOLING_DOWN,
+        BUSY,
+        INSERT_CAPSULE,
+        VOLUME_SET_BY_MACHINE,
+    }
+
+    /**
+     * The one dialog to present when any flags are set, or null when none is. Clearing its flag
+     * brings up the next one. failure is not considered, because it is non-null by default and so
+     * does not tell whether a failure dialog is shown.
+     */
+    val visibleDialog: Dialog?
+        get() = when {
+            showNoInternetDialog -> Dialog.NO_INTERNET
+            showLostConnectivityAlert -> Dialog.LOST_CONNECTIVITY
+            showMachineNeedsRepairDialog -> Dialog.NEEDS_REPAIR
+            showMachineLeverOpenDialog -> Dialog.LEVER_OPEN
+            showMachineIsCoolingDownDialog -> Dialog.COOLING_DOWN
+            showMachineBusyDialog -> Dialog.BUSY
+            showInsertCapsuleDialog -> Dialog.INSERT_CAPSULE
+            showVolumeSetByMachineAlert -> Dialog.VOLUME_SET_BY_MACHINE
+            else -> null
+        }
+}
